When the chat history screen goes to the background and comes back with its view intact, messages that arrived in the meantime are missing from the list, so previews and order are out of date. The screen should reload the history by itself on return, provided the user is signed in. Opening the screen must still request the history only once, and signed-out users must not trigger a request.

The list follows incoming messages only through EventBus, and the fragment is registered from `onStart` to `onStop`. The comment in `onStart` says outright that messages arriving while the fragment is stopped are not applied. The history is requested from `onViewCreated`, but Android does not call that again when a stopped fragment restarts with its view still alive, for example after the user switches to another app. `onStart` only registers again, so nothing in it closes the gap.

I want `onStop` to record that delivery has ended, and `onStart` to ask for the history when that record is set. Staying registered while stopped would be the other obvious way, but then the event handler would work on the list while the screen is in the background, and it would still miss everything if the process were killed. Sticky events would not help either, because EventBus keeps only the latest one per type. A fresh request gets the state from the source that already fills the list, through the existing `requestChatHistory`.

The delicate part is a rebuilt view. If the fragment instance survives while its view is destroyed, `onStop` has set the flag, then `onViewCreated` requests the history and `onStart` would request it a second time. Clearing the flag at the end of `onViewCreated` prevents that. Both known subclasses override `onViewCreated` but call `super`, so they get the reset too. The token check has to be repeated on return, since `onViewCreated` sends a user without a token to login instead of loading. If there is still no token, I leave the flag set, so a later start with a token can load the list.

Take a list showing chats A and B, and a message for B that arrives while the screen is stopped. Today, on return, `onStart` registers and does nothing more, so B keeps its old last message and its old place. With the change, `mayHaveMissedMessages` is true after `onStop`, the token exists, and `onStart` makes one history request. On a first opening with a token, `onViewCreated` makes the request and leaves the flag false, so `onStart` adds none and the total stays at one.

The cost is one extra history request on each such return, and a failed one probably shows the same error as a failed load does now. I still have to check that the adapter copes with receiving conversations it already holds; pull to refresh probably depends on that already. Tests should pin down four cases: one request on first opening, one more after a stop and start with a token, none after a stop and start without a token, and exactly one when the view is recreated on the same instance.

@@ -72,6 +72,11 @@
      * message also scrolls the list back to position 0.
      */
     private var shouldAnchorFirstMessage: Boolean = false
+    /**
+     * Set in onStop, when EventBus delivery ends. While it is true, the list may lack messages that
+     * arrived since then, and the next onStart requests the history again.
+     */
+    private var mayHaveMissedMessages: Boolean = false
 
     /**
      * Fallback title, used when the menu configuration has no non-empty title for the chat item.
@@ -118,13 +123,30 @@
         } else {
             navigationController.goLoginSignIn()
         }
+        // The choice between loading and login has just been made for this view, so a stop of the
+        // previous view must not cause a second request in onStart.
+        mayHaveMissedMessages = false
     }
 
     override fun onStart() {
         super.onStart()
         // Registration lasts from onStart to onStop, so messages arriving while the fragment is
-        // stopped are not applied to the list.
+        // stopped are not delivered here. Reloading the history makes up for them.
         EventBus.getDefault().register(this)
+        reloadHistoryIfMessagesMissed()
+    }
+
+    /**
+     * Requests the history again when the fragment returns from a stop with its view still alive.
+     * Without a stored token nothing is requested and the flag stays set for a later start.
+     */
+    private fun reloadHistoryIfMessagesMissed() {
+        if (!mayHaveMissedMessages || !menuController.accountManager.isTokenExist) {
+            return
+        }
+        Timber.d("reloadHistoryIfMessagesMissed")
+        mayHaveMissedMessages = false
+        requestChatHistory()
     }
 
     private fun initRecycler() {
@@ -281,6 +303,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        mayHaveMissedMessages = true
     }
 
     override fun onRefresh() {
